The two-decimal string formatting always drops a lone zero before the decimal point, so 0.5 comes out as ".50", 0 as ".00" and -0.5 as "-.50". That is fine where existing screens expect it, but any place that shows a price or amount to a user wants the conventional "0.50". Today such a caller has to patch the string afterwards. Add an opt-in way, for both the double and the string input, to get two decimals with the leading zero kept. The current output must stay exactly as it is for everyone who does not opt in.

The string-returning `retains` overloads both build a `DecimalFormat` with the pattern "#.00". The `#` in the integer position is optional, so a value whose integer part is zero loses it entirely. The comment above `retains(double)` says so: 12.3 gives "12.30" but 0.5 gives ".50". The string overload behaves the same way after mapping null, "" and "null" to "0", so those inputs come back as ".00". For a utility whose job is to present numbers to people, there is no way to get the ordinary "0.50" form without post-processing the result.

I cannot simply switch the pattern to "0.00". Other parts of the app probably compare or display these strings as they are, and the task is explicit that current output must not move. So the new behaviour has to be opt-in. The natural shape is an extra boolean parameter on each of the two string overloads, `retains(double, boolean)` and `retains(String, boolean)`, where true keeps the leading zero. The existing one-argument methods delegate with false. A boolean overload cannot be confused with the existing `retains(double, int)` and `retains(String, int)` scale variants. A call like `retains(x, 2)` still binds to the int version, because an int literal is never converted to boolean.

Both patterns need to live in one place instead of being scattered as literals, so I keep them as two private constants at the top of the class. A single private helper, `formatTwoDecimals(double, boolean)`, picks the pattern and formats. That removes the duplicated `DecimalFormat` construction that the two overloads carry today, and it keeps them from drifting apart. I considered passing the pattern string itself as the option. That would invite arbitrary patterns and make this a general formatter, which is more than what is asked for. A boolean keeps the contract narrow: two decimals, with or without the zero.

The string overload currently parses with `Double.valueOf` and hands the boxed value to `format(Object)`. In the new helper I parse with `Double.parseDouble` and call `format(double)`. Both parse the same text and throw the same `NumberFormatException` for non-numeric input, and `DecimalFormat` treats a `Double` argument as its double value. Results and exceptions therefore stay as they are. The null, "" and "null" check stays exactly where it was, inside the string overload that takes the flag, and the one-argument string overload simply forwards to it. The behaviour of the flagless method is therefore unchanged.

Here are some worked values. Today `retains(0.5)` gives ".50", and after the change it still gives ".50". `retains(0.5, true)` gives "0.50". `retains("null")` gives ".00" before and after, while `retains("null", true)` gives "0.00". For -0.5 the flagless form gives "-.50" and the new form gives "-0.50". For values of 1 or more the two patterns agree: 12.3 gives "12.30" either way, since "0" and "#" differ only when the integer part would otherwise be empty.

The comment above `retains(double)` describes the dropped zero. That is still true for that method, but it should point readers to the flagged overload. I also add a short comment next to the constants that states the difference with the 0.5 example. The Chinese Javadoc above `retains(String)` still describes that method correctly and stays. The header comment only promises two decimals for string results, which remains true.

Nothing in the number-parsing half of the class (`strToNum`, `strToInt`) or the scale-based `retains` overloads is touched. The callers I know of use `strToNum` and `strToInt` and are unaffected. Adding new public overloads is compatible for any existing code.

A test should pin the existing output first: `retains(0.5)` equals ".50", `retains("")` equals ".00", and `retains(12.3)` equals "12.30". Then it should check the new form: `retains(0.5, true)` equals "0.50", `retains("null", true)` equals "0.00", `retains(-0.5, true)` equals "-0.50", and `retains("12.345", true)` equals "12.35" under the default HALF_EVEN rounding of `DecimalFormat`, the same as the flagless call. Non-numeric text such as "abc" must still throw `NumberFormatException` through both string overloads.

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat;
 
 public class NumberUtil {
+    // "#.00" drops a lone leading zero and "0.00" keeps it, e.g. 0.5 gives ".50" or "0.50".
+    private static final String TWO_DECIMALS = "#.00";
+    private static final String TWO_DECIMALS_LEADING_ZERO = "0.00";
+
     public static double retains(double number ,int newScale){
         // new BigDecimal(double) keeps the exact binary value, so rounding works on that value,
         // not on the decimal literal the caller wrote.
@@ -28,22 +32,32 @@
     }
 
     public static String retains(double number){
-        // "#.00" keeps two decimals and drops a lone leading zero, e.g. 12.3 gives "12.30" and 0.5
-        // gives ".50".
-        DecimalFormat myformat=new DecimalFormat("#.00");
-        String str = myformat.format(number);
-        return str;
+        // Keeps two decimals and drops a lone leading zero, e.g. 12.3 gives "12.30" and 0.5 gives
+        // ".50". Use retains(number, true) to get "0.50" instead.
+        return retains(number, false);
+    }
+
+    /**
+     * Two decimals; when leadingZero is true the zero before the point is kept, e.g. 0.5 gives "0.50".
+     */
+    public static String retains(double number, boolean leadingZero){
+        return formatTwoDecimals(number, leadingZero);
     }
 
     /**保留小数后2位
      */
     public static String retains(String number){
+        return retains(number, false);
+    }
+
+    /**
+     * Two decimals; when leadingZero is true the zero before the point is kept, e.g. "0.5" gives "0.50".
+     */
+    public static String retains(String number, boolean leadingZero){
         if( number == null || "".equals(number) || "null".equals(number)){
             number = "0";
         }
-        DecimalFormat myformat=new DecimalFormat("#.00");
-        String str = myformat.format(Double.valueOf(number));
-        return str;
+        return formatTwoDecimals(Double.parseDouble(number), leadingZero);
     }
 
     public static double strToNum(String number){
@@ -82,4 +96,10 @@
         return rs;
     }
 
+    private static String formatTwoDecimals(double number, boolean leadingZero){
+        DecimalFormat myformat=new DecimalFormat(leadingZero ? TWO_DECIMALS_LEADING_ZERO : TWO_DECIMALS);
+        String str = myformat.format(number);
+        return str;
+    }
+
 }
